The two OSS upload helpers each lack what the other offers. An upload queued together with its resource report gets a tag, but the caller has no way to attach a TaskTrack to follow it. A plain upload takes a TaskTrack but is queued with no tag, so several plain uploads cannot be told apart by tag.

Callers should be able to supply both an identifying id and a TaskTrack for either kind of upload. Existing calls must keep compiling and queue exactly the tasks they queue today, including plain uploads that stay untagged.

The two ways of queueing an OSS upload have grown apart. `addUploadTaskWithRequest` takes an `id`, and the comment ahead of its build step confirms that a tag is set on the outer task, but nothing in its signature lets a caller hand over a `TaskTrack`. `addUploadTask` is the reverse: it accepts a `TaskTrack` and calls `setTrack`, while its own comment says the upload has no tag. A caller who wants to both recognise an upload and follow it cannot do so with either.

The cause lies only in the signatures. Both methods work on an `UploadTask`, so the setters that one of them uses are available on the other's object as well. `setTrack` is already called on an `UploadTask` in the plain helper, and `setTag` is already used for the combined upload. I need nothing new from the task classes, only a way for the values to reach those setters before `build()` runs.

I could change the existing parameter lists, but the combined helper is called from two classroom presenters and from a queue test, all with the present seven arguments. Changing that list would break them for an option most of them may not need. I therefore keep both present signatures and give each a longer form that holds the real body. The old form forwards to it with a null in the new position. The argument counts differ, eight against seven and five against four, so a literal null cannot make a call ambiguous.

Another route is to fold both helpers into one method with a nullable `UploadResourceBean`. I do not like that, because a null bean in the combined helper currently means a failure that is caught and printed, with nothing queued. Reading null as "plain upload" would turn that mistake into an upload with no report. Keeping the two helpers separate leaves that behaviour alone.

The track in the combined helper needs some care. The outer object is the upload, and the report request rides along as its extend task. I attach the track to the outer upload only and say so in the parameter documentation, so nobody expects it to be set on the report request. Whether the queue also signals the extend request's outcome through the outer task's track is something I still have to check in the queue code. The documentation therefore promises only where the track is attached.

Null handling differs between the helpers on purpose. Today the combined upload never calls `setTrack`, so the longer form calls it only when the track is not null. If `UploadTask` starts out with a track of its own, an unconditional `setTrack(null)` would wipe it for every existing caller. The plain helper already calls `setTrack` with whatever it receives, null included, so that call stays unconditional there. The new tag follows the careful rule: a null `id` means `setTag` is not called at all.

Take a plain upload of `/tmp/a.mp3` to `audio/a.mp3` with some track and `justDelete` false. Under the present code the task gets its two paths and the track, and its tag is never set. The same four-argument call afterwards arrives with a null `id`, skips the tag, and reaches `build()` with the same values. Called with the id `7` in front, it gets the tag `oss上传-7` and is otherwise set up identically. The prefix follows the style of the existing Chinese tags and names only the upload, since no report goes with it.

For the combined helper, take id `e1`, a filled bean, lesson number `12`, section number `3` and `justDelete` true. The seven-argument call passes a null track, so `setTrack` is skipped and the extend request is built, attached and followed by the outer build as before. With a track supplied in the eighth-argument form, the only difference is one `setTrack` call after the delete flag and before the build. The order matters because this class sets everything up first and calls `build()` last, so I place the track and the tag ahead of that call.

Some comments have to move with the code. The remark that the outer task is built after its extend, tag and delete flag should now include the track. The remark that a plain upload has no tag becomes false once an id is given. The overview at the top says each method sets up a task itself, which no longer holds for the two forwarding forms, so I reword it around the task instead.

A test should pin four things: the seven-argument call leaves the upload's track untouched, the eight-argument call puts the given track on the upload task, the four-argument call leaves the tag unset, and the five-argument call produces the prefixed tag. A case with a null id in the five-argument form is worth adding too, since a tag ending in the text null would be easy to introduce later by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds background tasks and hands each one to the shared TaskController queue. The tasks are an
  * OSS file upload, optionally carrying a follow-up POST that reports the uploaded resource, and
- * plain POST requests for section-finish reports, coin rewards and retries. Each method sets up a
- * task through setters, calls build() after the setters and only then enqueues it. The upload
+ * plain POST requests for section-finish reports, coin rewards and retries. Both kinds of upload
+ * can carry a tag made from the caller's id and a TaskTrack given by the caller; the shorter
+ * overloads pass null for the one they do not take. Each task is set up through setters, build()
+ * is called after the setters and only then is the task enqueued. The upload
  * helpers turn an UploadResourceBean into request params by round-tripping it through Gson, and
  * getUploadFileCommonLogStr formats the same bean fields into one log line. Most methods catch any
  * exception and only print it, while the section-finish and reward methods let exceptions reach
@@ -43,6 +45,25 @@
     public static void addUploadTaskWithRequest(String id, String filePath, String uploadPath, UploadResourceBean uploadResourceBean,
                                                 String lessonNo, String sectionNum,
                                                 boolean justDelete) {
+        addUploadTaskWithRequest(id, filePath, uploadPath, uploadResourceBean, lessonNo, sectionNum,
+                null, justDelete);
+    }
+
+    /**
+     * 添加oss上传任务并上报资源，可附带上传任务的track
+     *
+     * @param id                 任务标识，用于任务tag
+     * @param filePath           文件路径
+     * @param uploadPath         oss存储路径
+     * @param uploadResourceBean 上传的资源参数
+     * @param lessonNo           课程编号，用于日志和埋点
+     * @param sectionNum         环节编号，用于日志和埋点
+     * @param taskTrack          设置在上传任务上，不设置在上报请求上，可为null
+     * @param justDelete         是否直接删除文件，成功失败都删
+     */
+    public static void addUploadTaskWithRequest(String id, String filePath, String uploadPath, UploadResourceBean uploadResourceBean,
+                                                String lessonNo, String sectionNum,
+                                                TaskTrack taskTrack, boolean justDelete) {
         MonkeyLogger.i(TAG, "添加upload任务附带request");
 
         // An exception before enqueue, such as a null uploadResourceBean, is caught below and only
@@ -76,8 +97,13 @@
                 //上传成功或失败都删除文件
                 task.setupDeleteFile();
             }
+            // The track goes on the upload task, not on the extend request. Without one, setTrack
+            // is not called at all.
+            if (taskTrack != null) {
+                task.setTrack(taskTrack);
+            }
             // The extend request is built before it is attached, and the outer task is built only
-            // after its extend, tag and delete flag are all set.
+            // after its extend, tag, delete flag and track are all set.
             extendTask.build();
             task.setExtend(extendTask);
             task.build();
@@ -241,14 +267,31 @@
      */
     public static void addUploadTask(String filePath, String uploadPath, TaskTrack taskTrack,
                                      boolean justDelete) {
-        try {
-            // A plain upload with no report request and no tag; the caller's TaskTrack is attached
-            // instead.
+        addUploadTask(null, filePath, uploadPath, taskTrack, justDelete);
+    }
+
+    /**
+     * 添加上传oss任务，可附带任务标识
+     *
+     * @param id         任务标识，用于任务tag，为null时不设置tag
+     * @param filePath   文件路径
+     * @param uploadPath 上传路径
+     * @param taskTrack  设置在上传任务上的track
+     * @param justDelete 是否直接删除文件，成功失败都删
+     */
+    public static void addUploadTask(String id, String filePath, String uploadPath,
+                                     TaskTrack taskTrack, boolean justDelete) {
+        try {
+            // A plain upload with no report request; the caller's TaskTrack is attached, and a tag
+            // is set only when an id is given.
             UploadTask task = new UploadTask();
             task.setFilePath(filePath);
             task.setOssPath(uploadPath);
             if (justDelete) {
                 task.setupDeleteFile();
+            }
+            if (id != null) {
+                task.setTag("oss上传-" + id);
             }
             task.setTrack(taskTrack);
             //任务build
